The splash ad wrapper does not keep track of where a load or a show stands, so the SDK's callbacks can reach callers inconsistently. A load can report both a timeout error and a success. A callback from an earlier load can hand back the ad object of a newer load. The show listener can miss its onAdShow if the SDK reports the show before `show` returns. Repeated show or dismiss callbacks are reported twice. Each load should produce exactly one result, carrying the ad it created. Each show should be reported once, and dismissed once.

The wrapper has two halves. `loadAd` builds an `ATSplashAd` with an anonymous `ATSplashExListener` whose only real work is in `onAdLoaded`, `onAdLoadTimeout` and `onNoAdError`. `showAd(ATSplashAd, listener)` swaps a second listener into the ad by reflection so that show, click and dismiss reach `createExListener`. The only state kept across these callbacks is one boolean, `shown`, plus the `splashAd` field. That is too little for what the callbacks can do.

On the load side, nothing ties a result to a single load. `onAdLoadTimeout` calls `callback.error(12100, ...)`, posted through `container` when there is one. `onAdLoaded` then calls `callback.onLoaded(...)` unconditionally, and it ignores its `isTimeout` argument. The SDK probably still delivers a late load after its own timeout has fired. In that case the same `AdLoader.LoadCallback` hears an error first and a success afterwards. Take the case where the ad arrives after `TIMEOUT_MILLIS`. Today the callback gets `error(12100, <timeout text>)` and then `onLoaded(adId, splashAd)`. With the change, it gets only the error.

The second load problem is that `onAdLoaded` hands back the field `splashAd`, not the ad that the listener belongs to. `loadAd` overwrites that field every time it runs. The loader is probably asked to load more than once per wrapper, once through `setCallback`/`loader.bid` for bidding and again after `loader.reset()` in a non-preload show. So a late success from the first load can deliver the second, not yet loaded, ad object. Each listener has to remember its own ad.

On the show side, `shown` is set only after `ad.show(...)` returns. `onAdShow` notifies the listener only `if (listener != null && shown)`. If the SDK raises `onAdShow` synchronously inside `show`, the event and ecpm reporting still run, but `listener.onAdShow` is skipped. The caller then never learns that the splash was displayed. The early `if (shown) return;` has the same gap: a second `showAd` that arrives while the first `show` call is still running would pass the check.

Nothing de-duplicates the show and dismiss callbacks either. A second `onAdShow` would repeat the `logShow`, the `reportEvent` and the listener call. A second `onAdDismiss` would repeat the report and call `listener.onTimeout()` again. The callers treat these as one-time lifecycle events, and the reports are probably counted server side.

I want to make both lifecycles explicit. For showing, I replace the boolean with a small enum, `ShowState`, with the values NOT_SHOWN, SHOWING, SHOWN and DISMISSED, held in a volatile field. `showAd` refuses unless the state is NOT_SHOWN. It moves to SHOWING before calling `ad.show`, and it moves back to NOT_SHOWN if `show` throws a runtime exception, so that a failed attempt does not block the wrapper for good. The exception is rethrown, so what callers see on failure stays the same. `onAdShow` proceeds only from SHOWING and moves to SHOWN, so the listener check becomes `listener != null` and a duplicate show is ignored. `onAdDismiss` returns early once the state is DISMISSED and otherwise moves there. A dismiss that arrives before any show is still reported as before, and a show that arrives after a dismiss is dropped.

Example: the SDK calls `onAdShow` from inside `ad.show`. Today the state is still `shown == false`, so the events are reported but `listener.onAdShow(placementId, ecpm)` never runs. With the change the state is SHOWING at that moment, the state becomes SHOWN, and the listener is called with the same arguments as before.

For loading, I replace the anonymous listener with a private inner class, `LoadListener`. Each instance holds its `LoadCallback`, an `AtomicBoolean` that records whether a result has been handed over, and the `ATSplashAd` created for it. The ad constructor needs the listener, so the ad is attached right after construction and before `loadAd()` is called on it. The first of `onAdLoaded`, `onAdLoadTimeout` and `onNoAdError` to claim the flag delivers its result, and the other two return silently. I claim at the moment the callback arrives, not inside the posted runnable. That way a success that lands between the post and the runnable cannot slip in as a second result.

I considered two alternatives. One was to rely on `isTimeout` and drop loads flagged as late. That would depend on the order in which the SDK raises the two callbacks. The claim handles either order and still lets a late success through if no timeout was delivered first. The other was to keep a generation counter and silence superseded loads. That could leave an earlier callback waiting forever. Delivering each load's own ad is simpler, and the loader can decide what to do with it.

The two error paths in the old code repeated the same logic: post to `container` if it exists, otherwise call directly, always with code 12100. I move that into one helper, `deliverLoadError`, which returns if the callback is null. It reads `container` once into a local before posting, so the check and the post see the same view. The error texts are built exactly as before from the same `StringDecoder.decode` calls and the same `String.format` over `adError.getCode()` and `adError.getFullErrorInfo()`. A success is still delivered synchronously, as today.

The rest of the show listener, the reflection swap, `reportEcpm`, click handling, `showAdWithFlag`, `setCallback` and `handleError` keep their behaviour. The other classes in the program only construct the wrapper and call `handleError(n, s, null)`, so nothing they compile against changes. `splashAd` stays public and still points at the most recently created ad. `destroy` stays empty. Making it tear anything down would change behaviour for callers that may call it while an ad is still on screen, and that is a separate question.

The new code needs `java.util.concurrent.atomic.AtomicBoolean`, so it gets an import. The constructor now initialises `showState` instead of `shown`. The comment on the reflection block stays accurate, because the swap still exists for the same reason.

A test should pin down several cases. Timeout followed by loaded must give exactly one `error(12100, ...)` and no `onLoaded`. Loaded followed by `onNoAdError` must give only `onLoaded`. Two overlapping `loadAd` calls must each hand back their own ad object. On the show side, `onAdShow` raised from inside `show` must reach the listener once. A repeated `onAdShow` or `onAdDismiss` must not report again. A `show` that throws must leave the wrapper able to try again.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.StringDecoder;
 
@@ -38,13 +39,23 @@
 
     private static final int TIMEOUT_MILLIS = 10000;
     public ATSplashAd splashAd;
-    private boolean shown;
+    /**
+     * 展示状态：未展示、已调用展示、已曝光、已关闭
+     */
+    private volatile ShowState showState;
     private ViewGroup container;
     private AdLoader loader;
 
+    private enum ShowState {
+        NOT_SHOWN,
+        SHOWING,
+        SHOWN,
+        DISMISSED
+    }
+
     public SplashAdWrapper(AdContext ctx, AdInfo tInfo, String chId, Activity activity) {
         super(ctx, tInfo, activity, false);
-        shown = false;
+        showState = ShowState.NOT_SHOWN;
         requestInfo = AdTracker.create(ctx, 1, getSourceInfo());
         loader = new AdLoader<>(getSourceInfo().getChannel(), 1, getSourceInfo().getAdId() != null ? getSourceInfo().getAdId() : "");
     }
@@ -55,7 +66,7 @@
 
     @Override
     public void showAd(ATSplashAd ad, FeedAdRenderer.FeedAdListener listener) {
-        if (shown) return;
+        if (showState != ShowState.NOT_SHOWN) return;
         // 通过反射替换广告对象内部的监听器，以接收展示后的回调
         try {
             Field f = ad.getClass().getDeclaredField(StringDecoder.decode(new byte[]{},
@@ -68,8 +79,14 @@
         AdLogger.log(StringDecoder.decode(new byte[]{},
                         new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ad.show(getActivity(), container);
-        shown = true;
+        // 先进入展示中状态，SDK 在 show 内同步回调曝光时也能通知到监听器
+        showState = ShowState.SHOWING;
+        try {
+            ad.show(getActivity(), container);
+        } catch (RuntimeException e) {
+            showState = ShowState.NOT_SHOWN;
+            throw e;
+        }
     }
 
     private ATSplashExListener createExListener(FeedAdRenderer.FeedAdListener listener) {
@@ -88,6 +105,11 @@
 
             @Override
             public void onAdShow(ATAdInfo entity) {
+                // 每次展示只上报一次曝光
+                if (showState != ShowState.SHOWING) {
+                    return;
+                }
+                showState = ShowState.SHOWN;
                 AdLogger.log(StringDecoder.decode(new byte[]{},
                                 new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,7 +123,7 @@
                 requestInfo.collectInfo(viewData);
                 reportEvent(requestInfo, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "", tempSessionId);
-                if (listener != null && shown) {
+                if (listener != null) {
                     double ecpmDouble = 0.0;
                     try {
                         ecpmDouble = Double.parseDouble(ecpm);
@@ -128,6 +150,11 @@
 
             @Override
             public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
+                // 关闭只处理一次
+                if (showState == ShowState.DISMISSED) {
+                    return;
+                }
+                showState = ShowState.DISMISSED;
                 AdLogger.log(StringDecoder.decode(new byte[]{},
                                 new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,79 +203,9 @@
         AdLogger.log(StringDecoder.decode(new byte[]{},
                         new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ATSplashExListener exListener = new ATSplashExListener() {
-            @Override
-            public void onAdLoaded(boolean isTimeout) {
-                if (callback != null) {
-                    callback.onLoaded(getSourceInfo().getAdId(), splashAd);
-                }
-            }
-
-            @Override
-            public void onAdLoadTimeout() {
-                if (container != null) {
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.error(12100, StringDecoder.decode(new byte[]{},
-                                        new byte[]{}));
-                            }
-                        }
-                    });
-                } else {
-                    if (callback != null) {
-                        callback.error(12100, StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                    }
-                }
-            }
-
-            @Override
-            public void onNoAdError(AdError adError) {
-                if (callback != null) {
-                    String errorMsg = String.format(StringDecoder.decode(new byte[]{},
-                            new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                    if (container != null) {
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.error(12100, errorMsg);
-                                }
-                            }
-                        });
-                    } else {
-                        if (callback != null) {
-                            callback.error(12100, errorMsg);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onAdShow(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onAdClick(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
-
-            }
-        };
+        LoadListener exListener = new LoadListener(callback);
         splashAd = new ATSplashAd(getActivity(), getSourceInfo().getAdId(), exListener, TIMEOUT_MILLIS, null);
+        exListener.attach(splashAd);
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), taskInfo.getAdWidth());
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), taskInfo.getAdHeight());
@@ -290,4 +247,103 @@
             listener.onError(12100, msg);
         }
     }
+
+    /**
+     * 将加载失败交付给回调；有容器时投递到容器所在线程执行
+     *
+     * @param callback 加载回调
+     * @param msg      错误信息
+     */
+    private void deliverLoadError(AdLoader.LoadCallback<ATSplashAd> callback, String msg) {
+        if (callback == null) {
+            return;
+        }
+        ViewGroup target = container;
+        if (target != null) {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.error(12100, msg);
+                }
+            });
+        } else {
+            callback.error(12100, msg);
+        }
+    }
+
+    /**
+     * 单次加载使用的监听器。
+     * 持有本次加载创建的广告对象，并保证加载成功、超时、失败三种结果只向回调交付其中一个。
+     */
+    private class LoadListener implements ATSplashExListener {
+        private final AdLoader.LoadCallback<ATSplashAd> callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private volatile ATSplashAd ad;
+
+        LoadListener(AdLoader.LoadCallback<ATSplashAd> callback) {
+            this.callback = callback;
+        }
+
+        void attach(ATSplashAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * 抢占本次加载的结果交付权，只有第一次调用返回 true
+         */
+        private boolean claim() {
+            return delivered.compareAndSet(false, true);
+        }
+
+        @Override
+        public void onAdLoaded(boolean isTimeout) {
+            if (!claim()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onLoaded(getSourceInfo().getAdId(), ad);
+            }
+        }
+
+        @Override
+        public void onAdLoadTimeout() {
+            if (!claim()) {
+                return;
+            }
+            deliverLoadError(callback, StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+
+        @Override
+        public void onNoAdError(AdError adError) {
+            if (!claim() || callback == null) {
+                return;
+            }
+            String errorMsg = String.format(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+            deliverLoadError(callback, errorMsg);
+        }
+
+        @Override
+        public void onAdShow(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onAdClick(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
+
+        }
+    }
 }
